A FeedItem built in code keeps the very photo and video lists it was given. If the caller later clears or refills one of them, the post changes with it, along with its equality and hash code. Copies made with copy$default share lists with their source in the same way, so changing one post's list changes the other. A post should keep the photos and videos it had when it was built or copied, whatever happens to the caller's list or the source post afterwards. A null list must stay null, and order and elements must not change.

The constructor assigns its two list arguments straight to images and videoUrls. Every field it sets looks settled once it returns, but for these two only the reference is settled. The contents still belong to whoever passed the list in, and the comment above the constructor says so: later changes the caller makes show through. I read that as a defect written down and not as a feature, because a post is meant to be a value that is replaced by a changed copy.

The effect goes further than a wrong picture count. The file header says equals and hashCode cover all nine fields, so a list that shifts underneath the item shifts its identity too. An item placed in a hash-based collection could stop being found, and a comparison between an old and a new feed state could give the wrong answer. I know that TimeLineViewModel looks posts up with indexOf, which depends on equality, so stable contents matter to at least one caller.

copy$default has the same problem by another road. When bit 128 or 256 is set it takes the existing list from feedItem and passes it to the constructor, which stores it as it is. The source and the copy then hold one list object between them. ChangeToSayStatusCoroutine calls it with mask 509, which leaves only the userInfo bit clear, so both lists are kept there and both are shared between the old post and the new one.

Take a concrete case. A caller fills an ArrayList with one VideoInfo, builds an item from it, and then calls clear() on the list so it can be reused for the next post. Under the present lines item.videoUrls is that same list, so it now has size 0 and the post has lost its video. With the constructor taking its own copy, item.videoUrls still has size 1 and holds the same VideoInfo.

The copy case works out similarly. Say an item has two photos and I call copy$default with mask 509 and a new userInfo. Today original.images and copy.images are the same object, so adding a photo through original.images makes both report three. After the change original.images has three and copy.images stays at two. The change to one post no longer reaches the other.

The constructor is the right place for this. Fixing it inside copy$default would leave direct construction exposed, and asking each caller to copy first would spread the duty over code that has no reason to know about it. Since copy$default and createFromParcel both end in this constructor, one small private helper used for both lists covers all of these routes. Items filled by Gson probably do not pass through the constructor, but Gson builds those lists itself, so I expect no outside holder of them; once such an item is copied, the copy gets its own lists anyway.

I considered wrapping the copies so that they cannot be modified. That would also stop changes made through the public fields, but it could make a caller that edits feedItem.videoUrls in place start throwing. MyUserDetailController reads that field into a local List, and whether it changes that list afterwards would have to be checked. A plain ArrayList closes the gap described here without that risk. The comments should state the limit openly: editing a list through an item's own field still changes that item.

Null needs care, because both lists may be null today and the constructor accepts it. The helper therefore returns null for null and does not turn it into an empty list, since those are different values to anyone comparing items. An empty list gives a new empty list. Order is kept, and so are null elements, because ArrayList accepts them. The copy is shallow: PhotoInfo and VideoInfo objects remain shared, which is enough for the membership problem. One thing a caller could notice is that item.images is no longer the same object as the list passed in, though it is equal to it at the time of building.

The creator deserves a word. It has just built fresh lists when it calls the constructor, so they get copied a second time. These are lists of references for a single post, so the cost is small, and I prefer that to a second construction path that skips the copy and could later be used by mistake. A short comment there explains the repeat. Nothing about what is read from the parcel, or in which order, needs to move.

Tests should pin down four things. Clearing the caller's lists after construction leaves the item's sizes and its hashCode as they were. A copy made with mask 509 has lists equal to the source's but not the same objects, and adding to one does not affect the other. Null lists come out null through both the constructor and copy$default. Finally, an item rebuilt from a parcel is still equal to the one written, provided the nested types define equality by value, which I would check first.

@@ -5,6 +5,10 @@
  * like flag, viewCounts, images, videoUrls. equals and hashCode both cover all nine fields.
  * copy$default builds a changed copy, using a bit mask to choose which fields keep their current
  * values.
+ * Every item built through the constructor, which includes copies and items read from a Parcel, has
+ * its own images and videoUrls lists. No list object is shared with the caller or with another
+ * item, so equals and hashCode do not shift when somebody else changes a list. The PhotoInfo and
+ * VideoInfo elements themselves are shared.
  */
 package app.discover.feed;
 
@@ -171,9 +175,12 @@
     }
 
     /**
-     * userInfo and content are passed to j.e along with their names. Either list may be null. Both
-     * lists are stored as the references passed in, so later changes the caller makes to them show
-     * through.
+     * userInfo and content are passed to j.e along with their names. Either list may be null, and
+     * null is stored as null. A non-null list is copied, so the caller may clear or refill its own
+     * list afterwards without changing this item.
+     *
+     * The copies are ordinary modifiable lists. Code that edits them through the images or
+     * videoUrls field still changes this item, but no other one.
      */
     public FeedItem(long j, UserInfo userInfo, int i, String str, long j2, boolean z, long j3, List<PhotoInfo> list, List<VideoInfo> list2) {
         l0.t.d.j.e(userInfo, "userInfo");
@@ -185,8 +192,20 @@
         this.thumbUpCount = j2;
         this.userIsThumbUp = z;
         this.viewCounts = j3;
-        this.images = list;
-        this.videoUrls = list2;
+        this.images = copyList(list);
+        this.videoUrls = copyList(list2);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * Null is not turned into an empty list, because equals and writeToParcel tell the two apart.
+     * The elements are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -194,6 +213,10 @@
      * releaseTime, 8 content, 16 thumbUpCount, 32 like flag, 64 viewCounts, 128 images, 256
      * videoUrls. For example, mask 479 (all nine bits except 32) copies the item and replaces only
      * userIsThumbUp with z.
+     *
+     * Lists are copied by the constructor whether they are kept or replaced. With bits 128 and 256
+     * set, the new item starts with the same photos and videos as feedItem, but adding to or
+     * removing from the lists of one item leaves the other as it was.
      */
     public static FeedItem copy$default(FeedItem feedItem, long j, UserInfo userInfo, int i, String str, long j2, boolean z, long j3, List list, List list2, int i2) {
         long j4 = (i2 & 1) != 0 ? feedItem.id : j;
@@ -251,6 +274,8 @@
                     videoUrls.add((VideoInfo) in.readParcelable(FeedItem.class.getClassLoader()));
                 }
             }
+            // The constructor copies both lists once more. They are short, and going through it
+            // keeps a single rule for who owns an item's lists.
             return new FeedItem(id, userInfo, releaseTime, content, thumbUpCount, userIsThumbUp, viewCounts, images, videoUrls);
         }
 
